The session-change handler processAuthState in AuthActivity is harder to follow than it should be. It stores the new state separately in each branch, and it returns a Boolean although everything it does is a side effect. Please simplify it so that the state is recorded in one way and the restart rule reads directly. Redirects, finishing and restart behaviour must stay exactly as they are.

processAuthState mixes three concerns: it remembers the latest SessionState, reacts to it, and returns a Boolean. The Unauthorized branch assigns sessionState as its first statement, while the Authorized branch assigns it as its last. That difference in position matters, because the Authorized branch must read the old value before overwriting it, but nothing in the structure says so. The old value is also read through sessionState?.let with a further if inside, so a simple rule about two consecutive states takes two levels of nesting.

The Boolean adds more noise. It is true only when the access check or the user-logout condition passes in the Unauthorized branch, and false otherwise, which forces a return true deep inside that branch and a return false at the end. The function is private, so subclasses such as UserCollectionsActivity and CollectionActivity cannot depend on the result. Its only use is probably as the subscriber for session changes, where a return value has no meaning, but I still have to check that nothing in the class reads it. If that holds, the function can return Unit, and the KDoc sentence about returning true has to change with it.

I want to copy the old value into a local previousState, assign sessionState once before the when, and let the Authorized branch compare against the local. Simply moving the assignment to the top without that copy would be wrong: the Authorized branch would then compare the new state with itself and never set isRestartRequired. Splitting the function into one handler per state would also work, but the previous state would have to be passed along, and that is more structure than this logic needs. For the Unauthorized branch nothing shifts, since it already stores the state before it evaluates allowUnAuthorizedAccess.

The null case needs care. When sessionState is null and Authorized arrives, the present let block is skipped, so isRestartRequired is left alone. A bare previousState != Authorized would be true for null and would flag a restart on the first emission, so the null check has to remain explicit. With it, null followed by Authorized still sets nothing. When an Unauthorized state is followed by Authorized, the present code finds a non-null value that differs from Authorized and sets isRestartRequired to true; the new condition sees the same value in previousState and does the same. Authorized followed by Authorized sets nothing in either form. The flag is only ever raised here, never cleared, and that stays so.

A test should pin down those three sequences through their visible effect, the restart. It should also cover Unauthorized with reason USER_LOGOUT on a screen that allows anonymous access, because the isUserLogout half of the condition must still lead to tryFinishOnLogout. One more useful case is an Unauthorized state that is allowed and not a logout, followed by Authorized: no logout handling runs for the first state, yet it must be remembered so that the second one flags the restart.

@@ -130,13 +130,14 @@
     }
 
     /**
-     * Returns true only when an Unauthorized state was disallowed or came from a user logout.
-     */
-    private fun processAuthState(state: SessionState): Boolean {
+     * Stores the new state and reacts to it, comparing with the previous one where that matters.
+     */
+    private fun processAuthState(state: SessionState) {
+        val previousState = sessionState
+        sessionState = state
+
         when (state) {
             is Unauthorized -> {
-                sessionState = state
-
                 // An explicit user logout overrides allowed anonymous access such as FEED.
                 if (!allowUnAuthorizedAccess.isAllowed() || state.reason.isUserLogout) {
                     // The join screen opens only while resumed; in the background only the finish
@@ -158,24 +159,16 @@
                         UnauthorizedReason.SESSION_EXPIRED,
                         UnauthorizedReason.USER_LOGOUT -> tryFinishOnLogout()
                     }
-
-                    return true
                 }
             }
 
             Authorized -> {
-                sessionState?.let {
-                    // Example: Unauthorized then Authorized flags a restart; Authorized twice does
-                    // not.
-                    if (it != Authorized)
-                        isRestartRequired = true
-                }
-
-                sessionState = state
-            }
-        }
-
-        return false
+                // Example: Unauthorized then Authorized flags a restart; a first Authorized or
+                // Authorized twice does not.
+                if (previousState != null && previousState != Authorized)
+                    isRestartRequired = true
+            }
+        }
     }
 
     private fun tryFinishOnLogout() {
